The project list on this screen always appears in the order the load or search hands over, so someone who works on the same few projects has to scroll or search for them every time. The screen should remember the last five projects picked here, even after the app is closed, and list them first, most recent on top, with a small gap before the rest. This should hold for both the full list and search results. All other projects keep their relative order, none may be dropped or repeated, and the caller gets the same result as today.

Today both result callbacks do the same thing with what they are handed: `onSuccess` assigns `beans` to `mProjectBeanList`, `onSearchByKey` assigns `beanList`, and each passes that list straight to `mAdapter.setNewData`. The order on screen is whatever order the presenter delivers. Nothing in these lines considers what the user picked before.

A tap does leave a trace, because the click handler writes `projectID` and `projectName` through `SPUtils`. But those keys hold a single value, so each new choice overwrites the last one. They record the current project and not a history. Other screens probably read them too, so I don't want to change their meaning or pack several ids into them.

The need therefore has two halves: a short history of picks that outlives the screen, and an ordering step between the arriving result and the adapter. Both belong in this activity, since it is the place where the pick happens and where the results are turned into the displayed list.

For the history I use a private preferences file with one string holding the ids, newest first, one per line. I go to the platform's `getSharedPreferences` because the only `SPUtils` call I have in front of me is `put`, and I would rather not assume how its reading side behaves. A separate file also keeps the history clear of the existing keys. I store only ids: the names come fresh from the loaded beans, so a renamed project cannot show up with an old name.

Remembering a pick means removing the id if it is already in the history, inserting it at the front and trimming the tail to five. With a history of 5004, 5002 and a tap on 5002, the history becomes 5002, 5004. Without the removal step the same project would take two slots, and the ordering step would then add it twice. An empty id is not remembered at all, since it cannot identify a project later.

The ordering step builds a new list and does not sort the incoming one in place. The presenter may keep a reference to the list it hands over, and shuffling it from here could disturb its own searching. The first pass walks the history and collects the matching beans, and the second pass appends every bean whose id is not in the history. Each bean satisfies exactly one of those two conditions, so nothing is lost or doubled.

As an example, suppose the load delivers projects 5001 to 5006 in ascending order and the history holds 5004, 5002. Under the present lines the list shows 5001, 5002, 5003, 5004, 5005, 5006, and the first row is 5001 whatever was picked before. Under the new lines it shows 5004, 5002, 5001, 5003, 5005, 5006, and `mRecentCount` is 2. The four remaining projects stand in the same order relative to each other.

Search takes the same path. If a key matches 5002 and 5003 and the history is the same, today's list is 5002, 5003 and the new one is also 5002, 5003, with `mRecentCount` at 1. If the matches are 5001 and 5004, the order changes from 5001, 5004 to 5004, 5001. I considered leaving search results alone, but clearing the field and searching again probably delivers the full list through `onSearchByKey`, and it would be odd for the recent projects to lose their place just because of which callback delivered them.

The position handed to a tap has to keep matching the row on screen. That holds because I assign the ordered list to `mProjectBeanList` and pass that same object to the adapter, just as the two callbacks do now. Ordering only the copy given to the adapter would be the dangerous variant: a tap on the first row would then return 5001 while the screen shows 5004.

Null needs care in one place. `onSuccess` ignores a null result, but `onSearchByKey` checks only `mAdapter`, so a null list reaches `setNewData` today. The ordering step returns null for null, which keeps that behaviour. It also returns the incoming list itself when the history is empty, so a first-time user sees exactly what is shown now.

A list that was in a steady order and suddenly has a few rows on top could look scrambled, so I want a visible break. I don't know the row layout or the adapter's view types, so adding a heading row there is not something to attempt from here, and it would also shift positions. An item decoration on `mProjectRv` is enough: it puts 12 dp above the row whose position equals `mRecentCount`, provided that count is above zero. If every row is recent, no such row exists and no gap appears. The count is set before `setNewData` is called, so the new layout reads the right value.

Timing matters in `initView`. The history has to be read before `getProjectFromDb` runs, because the presenter might answer synchronously, and then the first list would be ordered with an empty history. I read it just ahead of building the adapter, which is safely before the request.

Ids in the history that are missing from the delivered list, perhaps because a project was removed, simply match nothing. They occupy a slot until newer picks push them out, which I accept, because deleting them when a search happens not to match would wipe good entries. The result for the caller is untouched: the same `RESULT_OK` intent is set, and both existing preference keys are still written. Opening the screen with an `id` extra such as 5001 also works as before, since that value still goes only to `setProjectID`.

A test should pin down the order for a history of 5004, 5002, and that a tap on the first row then returns 5004. It should also pick six different projects and check that the oldest falls out, pick one project twice and check that it appears once, and pass null through `onSearchByKey`. Reopening the screen after a pick would show that the history is really persisted and not just held in the field.

@@ -3,14 +3,17 @@
  * and returns the choice to the caller. initView attaches the presenter, builds the adapter with
  * the project id from the "id" extra (empty when there are no extras), then asks the presenter to
  * load projects from the database. The load and search results arrive in onSuccess and
- * onSearchByKey; each replaces mProjectBeanList, which the click handler indexes by position. A
- * tap returns the id and name as "id" and "name" result extras with RESULT_OK, also stores them in
- * shared preferences under "projectID" and "projectName", then finishes.
+ * onSearchByKey; each is reordered so that recently picked projects come first, then replaces
+ * mProjectBeanList, which the click handler indexes by position. A tap returns the id and name as
+ * "id" and "name" result extras with RESULT_OK, also stores them in shared preferences under
+ * "projectID" and "projectName", adds the id to the recent picks, then finishes.
  */
 package com.hzy.projectmanager.function.lease.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,12 @@
  * des:设备租赁选择项目
  */
 public class LeaseProjectChooseActivity extends BaseMvpActivity<LeaseProjectChoosePresenter> implements LeaseProjectChooseContract.View {
+    private static final String PREF_RECENT = "lease_recent_projects";
+    private static final String KEY_RECENT_IDS = "recentIds";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
+    private static final int RECENT_GAP_DP = 12;
+
     @BindView(R.id.search_set)
     SearchEditText mSearchSet;
     @BindView(R.id.project_rv)
@@ -45,6 +54,14 @@
      * it wholesale, so click positions always index the list currently shown.
      */
     private List<ProjectBean> mProjectBeanList = new ArrayList<>();
+    /**
+     * Ids of the projects picked on this screen, most recent first.
+     */
+    private final List<String> mRecentIds = new ArrayList<>();
+    /**
+     * How many rows at the top of the list currently shown are recent picks.
+     */
+    private int mRecentCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +81,66 @@
             projectId = bundle.getString("id");
         } else
             projectId = "";
+        // The recent picks must be known before any result arrives, because they decide its order.
+        loadRecentIds();
         // The adapter must exist before the database request, because the result callbacks write
         // into it.
         initAdapter(projectId);
         mPresenter.getProjectFromDb();
     }
 
+
+    private void loadRecentIds() {
+        String saved = getSharedPreferences(PREF_RECENT, MODE_PRIVATE).getString(KEY_RECENT_IDS, "");
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                mRecentIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Moves the id to the front of the recent picks, drops the oldest beyond the limit and saves.
+     */
+    private void rememberProject(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mRecentIds.remove(id);
+        mRecentIds.add(0, id);
+        while (mRecentIds.size() > MAX_RECENT) {
+            mRecentIds.remove(mRecentIds.size() - 1);
+        }
+        getSharedPreferences(PREF_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_SEPARATOR, mRecentIds))
+                .apply();
+    }
+
+    /**
+     * Returns the projects with the recent picks first and the rest in their given order, and
+     * updates mRecentCount to match. The given list itself is not modified.
+     */
+    private List<ProjectBean> recentFirst(List<ProjectBean> beans) {
+        mRecentCount = 0;
+        if (beans == null || mRecentIds.isEmpty()) {
+            return beans;
+        }
+        List<ProjectBean> ordered = new ArrayList<>(beans.size());
+        for (String id : mRecentIds) {
+            for (ProjectBean bean : beans) {
+                if (id.equals(bean.getProject_id())) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        mRecentCount = ordered.size();
+        for (ProjectBean bean : beans) {
+            if (!mRecentIds.contains(bean.getProject_id())) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
 
     private void initAdapter(String projectId) {
 
@@ -80,6 +151,17 @@
         // The id passed in by the caller, or an empty string when there are no extras.
         mAdapter.setProjectID(projectId);
         mProjectRv.setAdapter(mAdapter);
+
+        // A gap above the first project that is not a recent pick sets the two groups apart.
+        int gap = Math.round(RECENT_GAP_DP * getResources().getDisplayMetrics().density);
+        mProjectRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                boolean startsRest = mRecentCount > 0
+                        && parent.getChildAdapterPosition(view) == mRecentCount;
+                outRect.set(0, startsRest ? gap : 0, 0, 0);
+            }
+        });
 
         // A search sends the field's current text to the presenter; the matches come back through
         // onSearchByKey.
@@ -102,6 +184,7 @@
                 // returning it to the caller.
                 SPUtils.getInstance().put("projectID", id);
                 SPUtils.getInstance().put("projectName", name);
+                rememberProject(id);
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -113,7 +196,7 @@
     public void onSuccess(List<ProjectBean> beans) {
         // A null result keeps whatever list is already shown.
         if (beans != null) {
-            mProjectBeanList = beans;
+            mProjectBeanList = recentFirst(beans);
             mAdapter.setNewData(mProjectBeanList);
         }
     }
@@ -139,7 +222,7 @@
     @Override
     public void onSearchByKey(List<ProjectBean> beanList) {
         if (mAdapter != null) {
-            mProjectBeanList = beanList;
+            mProjectBeanList = recentFirst(beanList);
             mAdapter.setNewData(mProjectBeanList);
         }
     }
